When visitors search the helpdesk, each article row shows its title and description as plain text. Nothing in the row shows why an article matched, so scanning a long list of results is slow. Rows should be able to highlight every occurrence of the search text in both the title and the description. Matching should ignore case and surrounding spaces, and the highlight should use the same theme color as the row's icon. Rows bound without a search, which is how the list is filled today, must look exactly as they do now.

Today the holder's `bind` takes only an `Item`. It passes the title and description straight to `setText`, then installs a click listener that reports the current item. The text views get whatever the item returns, with no styling. The icon is the only themed element. Its tint comes from `ColorThemes.current.getThemeColor().getRegular(context)` and is applied once in the constructor through `applyIconTint`. Nothing in the holder knows about a search query, so a results list cannot show where a match occurred.

What I want is a second `bind` that also accepts a nullable query string and sets styled text for the title and description. The existing `bind(Item)` stays, because the adapter calls `holder.bind(articles.get(position))`, and it simply forwards with a null query. That keeps the adapter compiling and producing the same rows. A search screen can switch to the two-argument form when it has a query to show.

For the highlight color I reuse the theme color the icon already uses. Computing it twice per holder would be wasteful, and the two could drift apart. So the constructor resolves the color once, stores it in a final `highlightColor` field, and passes it to `applyIconTint`, which now takes the color instead of a `Context`. That leaves the `Context` import unused, so it goes. The existing comment about tinting once per holder has to say that the highlight color is fixed at creation too. Otherwise it becomes misleading. I also update the file header so it mentions the optional highlighting.

The matching itself lives in a private `highlight(CharSequence, String)` helper. I considered lowercasing both strings and searching with `indexOf`. But lowercasing can change the length of some strings, and then the indices would no longer line up with the original text, so spans could land in the wrong place. Walking the text and calling `String.regionMatches(true, i, needle, 0, needle.length())` compares character by character at the original positions. The offsets are therefore always valid for the untouched text. After a hit I jump past the match, so overlapping occurrences are not double-styled. Each hit gets a `ForegroundColorSpan` with the theme color and a bold `StyleSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE` so typing around them has no meaning here. The `SpannableString` is created only on the first hit. When nothing matches, the helper returns the original object and allocates no spannable.

The edge cases are explicit in the helper. A null text returns null, so a missing description still reaches `setText(null)` as it does today. A null query, or one that is empty after `trim()`, returns the text unchanged. That covers the forwarding path from the single-argument `bind`, so plain rows are identical to before. If the query is longer than the text, the loop bound `text.length() - needle.length()` is negative and the loop never runs. The title and description are passed in as `CharSequence`. That accepts whatever string type the item returns without my having to assume more about `Item` than `setText` already does.

Take the title "Reset your password" with the query "pass". Today the row shows the plain title. With the query, "Reset your " is eleven characters, so the match starts at index 11, and characters 11 to 15 get the theme color and bold. The query "  PASS " trims to "PASS" and matches the same range, because the comparison ignores case. For the description "Password and passkeys", the helper styles indices 0 to 4, skips ahead, and styles 13 to 17 at the start of "passkeys". Both occurrences are highlighted.

The click path does not change. `bind(Item, String)` still replaces the listener on every bind with one that reports the item it was given. The comment about recycled rows reporting their current item stays true. Each bind also sets both text views afresh, with either a new spannable or the plain text. A recycled row that showed highlights for an earlier query therefore loses them when it is rebound without one.

A test should pin down several things: the exact span ranges for a mid-string match, multiple occurrences in one string, case-insensitive and whitespace-padded queries, and that an empty or null query leaves the text as the very same object. It should also cover a null description with a query present, and a query longer than the text. A simple check on the theme path would assert that the span color equals the value resolved for the icon tint.

Callers see one new public overload and no change in behaviour for the existing `bind(Item)`. The adapter probably needs a follow-up to hold the current query and pass it through, but that belongs to the adapter, not this holder.

@@ -1,10 +1,15 @@
 /*
- * Binds one article row: title and description text, an icon tinted with the theme color, and a
- * tap that reports the row's item to an ArticleListener held by weak reference.
+ * Binds one article row: title and description text, optionally with search matches highlighted
+ * in the theme color, an icon tinted with the theme color, and a tap that reports the row's item
+ * to an ArticleListener held by weak reference.
  */
 package im.crisp.client.internal.articles;
 
-import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,7 @@
     private final ImageView iconView;
     private final MaterialTextView titleView;
     private final MaterialTextView descriptionView;
+    private final int highlightColor;
     @NonNull
     private final WeakReference<ArticleListener> listenerRef;
 
@@ -39,9 +45,10 @@
         // The listener may already be null here, and the weak reference also lets it be collected
         // while the row is still shown.
         listenerRef = new WeakReference<>(listener);
-        // The tint is set once per holder, not on each bind, so rows use the theme color that was
-        // current when they were created.
-        applyIconTint(itemView.getContext());
+        // The tint and the highlight color are set once per holder, not on each bind, so rows use
+        // the theme color that was current when they were created.
+        highlightColor = ColorThemes.current.getThemeColor().getRegular(itemView.getContext());
+        applyIconTint(highlightColor);
     }
 
     private void notifyListener(
@@ -56,8 +63,15 @@
     }
 
     public void bind(@NonNull Item item) {
-        titleView.setText(item.getTitle());
-        descriptionView.setText(item.getDescription());
+        bind(item, null);
+    }
+
+    public void bind(
+            @NonNull Item item,
+            @Nullable String query
+    ) {
+        titleView.setText(highlight(item.getTitle(), query));
+        descriptionView.setText(highlight(item.getDescription(), query));
         // The click listener is replaced on every bind so a recycled row reports its current item,
         // not one it showed before.
         itemView.setOnClickListener((v) -> notifyListener(item, v));
@@ -66,9 +80,42 @@
     /**
      * Tint the article icon with the theme color.
      */
-    private void applyIconTint(@NonNull Context context) {
-        int nominalColor = ColorThemes.current.getThemeColor().getRegular(context);
-        iconView.setImageTintList(ColorUtils.createSolidColorList(nominalColor));
+    private void applyIconTint(int color) {
+        iconView.setImageTintList(ColorUtils.createSolidColorList(color));
+    }
+
+    /**
+     * Highlight every case-insensitive occurrence of the trimmed query in the text.
+     */
+    @Nullable
+    private CharSequence highlight(
+            @Nullable CharSequence text,
+            @Nullable String query
+    ) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= haystack.length() - needle.length()) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = i + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface ArticleListener {
